In the balance card, the three small rows that show the expected amounts (Saldo Previsto, Receitas Previstas and Despesas Previstas) are each written out in full. They differ only in color, label, value and the bottom padding of the last one. Any tweak to their look has to be repeated in six text elements, and a missed one leaves the card uneven. Describe the look of these small rows once, so that the three cannot drift apart. The card must render exactly as today, and the large main rows are out of scope.

The card has three groups, and each one ends with a small row for the expected amount. All three rows are built the same way: a Row with SPACE_BETWEEN, a Text for the label, and a second Text for the value with alignSelf set to FLEX_END. Both texts use 12dp and the roboto typeface. Only the color resource, the label literal and the formatted string change from group to group, apart from one padding call on the last row.

The cost shows up when someone wants to adjust these rows. The size 12 stands in six places, two per row, and each color is named twice within its own row. Going to 13dp means six identical changes. If one is forgotten, the code still compiles and the card still renders, just with one label or value slightly out of step with its neighbours. Nothing in the present structure says that the six numbers are meant to be equal.

The copies have already begun to differ in form. The Saldo Previsto label opens its child call on one line and puts Text.create(c) on the next, while the other two labels keep both on the same line. That has no effect on the output, but it makes the rows harder to compare by eye. A reader has to go through every call to be sure that the only real difference is the padding on Despesas Previstas.

I want one private static method, prevRow, that takes the component context, the typeface, a color resource, a label and an already formatted value. It owns everything the three rows have in common: the justification, the 12dp size, the typeface call and the end alignment of the value. Each group then states only what is particular to it, and the color is passed once per row instead of being named twice.

The bottom padding needs some care. The Despesas Previstas row sets paddingDip(YogaEdge.BOTTOM, 8) and the other two set no padding. I could add a padding parameter, but then two of the three calls would pass a zero that carries no meaning. Returning the Row.Builder instead of a finished component lets the last group chain its padding onto the result. The exception stays at the one place where it applies, and the other two rows still set no padding at all.

That does move the padding call behind the two child calls, where today it sits before them. This is safe, because padding is a property of the row and not of a particular child. The builder only collects settings and children until it is built, so the order of a padding call relative to the children does not matter. The order of the children does matter, and that stays label first, value second.

A smaller step would be a helper for a single Text. It would shorten the chains, but each row would still repeat its SPACE_BETWEEN, its two children and the FLEX_END on the value. The unit being repeated is the whole row, so that is what deserves a name. A helper that builds only a text would also have to be told whether it is making a label or a value, or leave the alignment to every caller.

A larger step would be to send the main rows through the same method. By the comment above the tree, they use 24dp in the first group and 18dp in the other two, and top margins of 4, 8 and 8 separate the groups. The method would then need a size argument, and the 12 would be back at three call sites. Keeping the size inside prevRow is precisely what makes the small rows uniform, so I leave the main rows alone.

Take the receitas group with val5 equal to "R$ 1.234,50". Today the row gets a first child with the text "Receitas Previstas" and a second child with "R$ 1.234,50" aligned to FLEX_END, both at 12dp in R.color.corVerde. With prevRow, colorRes is R.color.corVerde, label is "Receitas Previstas" and value is "R$ 1.234,50", so the same two children come out with the same settings in the same order, and no padding is set.

For the despesas group with val6 equal to "R$ 80,00", the present row has 8dp of bottom padding and two 12dp texts in R.color.colorNegative. The new call produces those two texts and then applies the same 8dp to the same row. The width arithmetic in the comment also holds: in a 300dp row with a 60dp label and a 100dp value, 140dp still lies between them, since SPACE_BETWEEN and the number of children are unchanged.

The comment above the tree needs a small update. It says that every Prev row uses 12dp, which remains true, but a reader would then look for that number in the tree and not find it there. I point it at prevRow and leave the remarks about color, margins, bottom padding and alignment as they are. The generated CardSaldo class calls onCreateLayout with the seven props in order, and neither that signature nor its meaning is touched. Because prevRow is private and carries no Litho annotation, the annotation processor should have no reason to treat it as part of the spec.

A test worth having would render the card with six distinct amounts and check that each expected amount sits beside its own label, since swapping two arguments of the same type is the likeliest slip: label and value are both String, and the compiler would accept them reversed. It should also pin the 12dp size and the color of all six small texts, and that only the last row carries the 8dp bottom padding. A screenshot comparison of the card before and after would cover the same ground, if the project has the means for one.

@@ -69,8 +69,9 @@
         // Looked up by resource name on each layout; getIdentifier gives 0 when the package has no
         // font resource of that name. The same typeface is applied to every text in the card.
         Typeface roboto = ResourcesCompat.getFont(c, c.getResources().getIdentifier("roboto_medium", "font", c.getPackageName()));
-        // Main rows use 24dp text for the first group and 18dp for the other two, and every Prev
-        // row uses 12dp. Each group shares one color for label and value. Top margins of 4, 8 and
+        // Main rows use 24dp text for the first group and 18dp for the other two. The small Prev
+        // rows come from prevRow, which sets their 12dp size. Each group shares one color for
+        // label and value. Top margins of 4, 8 and
         // 8 separate the groups, and only the last row adds 8dp bottom padding. SPACE_BETWEEN with
         // two children pushes them to opposite ends: in a 300dp row with a 60dp label and a 100dp
         // value, the 140dp left over sits between them. FLEX_END on a value aligns it to the
@@ -113,23 +114,7 @@
                                                                                 )
 
                                                                 )
-                                                                .child(Row.create(c)
-                                                                        .justifyContent(YogaJustify.SPACE_BETWEEN)
-                                                                        .child(
-                                                                                Text.create(c)
-                                                                                        .textSizeDip(12)
-                                                                                        .textColorRes(R.color.cor_tipo_rede)
-                                                                                        .typeface(roboto)
-                                                                                        .text("Saldo Previsto")
-                                                                        )
-                                                                        .child(Text.create(c)
-                                                                                .textSizeDip(12)
-                                                                                .textColorRes(R.color.cor_tipo_rede)
-                                                                                .alignSelf(YogaAlign.FLEX_END)
-                                                                                .typeface(roboto)
-                                                                                .text(val4)
-                                                                        )
-                                                                )
+                                                                .child(prevRow(c, roboto, R.color.cor_tipo_rede, "Saldo Previsto", val4))
                                                 )
                                                 .child(
                                                         Column.create(c)
@@ -154,22 +139,7 @@
                                                                                 )
 
                                                                 )
-                                                                .child(Row.create(c)
-                                                                        .justifyContent(YogaJustify.SPACE_BETWEEN)
-                                                                        .child(Text.create(c)
-                                                                                .textSizeDip(12)
-                                                                                .textColorRes(R.color.corVerde)
-                                                                                .typeface(roboto)
-                                                                                .text("Receitas Previstas")
-                                                                        )
-                                                                        .child(Text.create(c)
-                                                                                .textSizeDip(12)
-                                                                                .textColorRes(R.color.corVerde)
-                                                                                .alignSelf(YogaAlign.FLEX_END)
-                                                                                .typeface(roboto)
-                                                                                .text(val5)
-                                                                        )
-                                                                )
+                                                                .child(prevRow(c, roboto, R.color.corVerde, "Receitas Previstas", val5))
                                                 )
                                                 .child(
                                                         Column.create(c)
@@ -194,27 +164,35 @@
                                                                                 )
 
                                                                 )
-                                                                .child(Row.create(c)
-                                                                        .justifyContent(YogaJustify.SPACE_BETWEEN)
-                                                                        .paddingDip(YogaEdge.BOTTOM, 8)
-                                                                        .child(Text.create(c)
-                                                                                .textSizeDip(12)
-                                                                                .textColorRes(R.color.colorNegative)
-                                                                                .typeface(roboto)
-                                                                                .text("Despesas Previstas")
-                                                                        )
-                                                                        .child(Text.create(c)
-                                                                                .textSizeDip(12)
-                                                                                .textColorRes(R.color.colorNegative)
-                                                                                .alignSelf(YogaAlign.FLEX_END)
-                                                                                .typeface(roboto)
-                                                                                .text(val6)
-                                                                        )
-                                                                )
+                                                                .child(prevRow(c, roboto, R.color.colorNegative, "Despesas Previstas", val6)
+                                                                        .paddingDip(YogaEdge.BOTTOM, 8))
                                                 )
                                 )
                 )
 
                 .build();
     }
+
+    /**
+     * Builds one small 12dp row of a group, with the label at its start and the formatted value at
+     * its end, both in the color resource given. The builder is returned unbuilt so that a caller
+     * can still add its own spacing to the row.
+     */
+    private static Row.Builder prevRow(ComponentContext c, Typeface typeface, int colorRes, String label, String value) {
+        return Row.create(c)
+                .justifyContent(YogaJustify.SPACE_BETWEEN)
+                .child(Text.create(c)
+                        .textSizeDip(12)
+                        .textColorRes(colorRes)
+                        .typeface(typeface)
+                        .text(label)
+                )
+                .child(Text.create(c)
+                        .textSizeDip(12)
+                        .textColorRes(colorRes)
+                        .alignSelf(YogaAlign.FLEX_END)
+                        .typeface(typeface)
+                        .text(value)
+                );
+    }
 }
